Both buttons for choosing audio or video are always clickable, even when one of them cannot work for the current item. A screen can only reword the description, and a tap still starts the choice. Let the caller optionally give, separately for audio and for video, a reason why that option is unavailable. An option with a reason should not respond to clicks, and should show the reason where its description normally goes, in text that stays readable on a disabled button. Existing calls must compile unchanged, and options without a reason must look and behave as they do today.

Each FilledTonalButton here receives an onClick, a modifier and a shape, and nothing about whether it may be used. The enabled argument is never passed, so it takes its default of true and both options always accept a tap. The function takes titles, descriptions, icons and callbacks, but offers no way to say that one of the two choices does not apply to the item at hand.

The closest a caller can get today is to pass an explanation as the description. Suppose selectAudioDescription is "No audio track found". The button shows that sentence in bodyMedium, yet it still looks like a live tonal button, and a tap still runs onAudioSelected. The text says one thing and the control does another, so the callback has to defend itself against a choice that should never have been offered.

The first shape that comes to mind is a pair of booleans that switch the buttons off. That fixes the tap but leaves the user with a grey button whose description still advertises what it would do. Booleans next to separate reason texts would be worse, because a caller could disable an option without a reason, or give a reason for an option that still works. One nullable string per option avoids both: null means available, and anything else means unavailable with an explanation. I call them audioUnavailableReason and videoUnavailableReason, to sit naturally beside the existing audio and video parameters.

Both go at the end of the parameter list with a default of null. Positional and named calls that are valid now stay valid, and the returned type remains a composable lambda taking a Modifier. With null, enabled evaluates to true, which is what the button already uses by default, so an existing call gets the same behaviour. The reasons are independent, so either option can be off alone, or both can be off together.

Showing the reason needs a little care with color. The description Text sets no color of its own, so it follows the content color the button provides, and Material 3 fades that color heavily when a button is disabled. Fading suits the title, which signals that the option is off, but the reason is the one sentence the user needs to read. I therefore draw the reason in onSurfaceVariant from the color scheme. For the ordinary description I pass Color.Unspecified, which is the default of the color parameter on Text, so an available option keeps inheriting from the button exactly as before.

That choice of text and color is the same for both options, so it belongs in one small private composable rather than being written out twice. The two description texts do differ in one respect: the audio one fills the width and the video one uses a plain Modifier. I keep that difference by letting the shared piece take a modifier, with the audio side passing fillMaxWidth and the video side relying on the plain default. Unifying the two widths would change how the video button can lay out, and that is a separate question.

Take a concrete pair of inputs. With selectAudioDescription "Save the sound only" and no reason, the audio button is enabled, shows "Save the sound only" in the inherited color, and calls onAudioSelected when tapped, the same as now. With the same description and the reason "No audio track found", enabled becomes false, the text becomes "No audio track found" in onSurfaceVariant, and a tap does not reach onAudioSelected. The video button is untouched in both cases, since its own reason is still null.

An empty string deserves a thought. It is not null, so it disables the option and leaves the description line blank. I would rather keep the rule that simple than treat blank text as "available", because quietly enabling an option that a caller meant to switch off is the worse mistake. The parameter documentation should say that any non-null value disables the button. The reasons are also captured when the function is called, like its other arguments, so a caller that remembers the returned lambda has to build it again when availability changes.

A Compose UI test should pin down three things. With no reasons, both buttons are enabled, show their descriptions and fire their own callbacks. With only an audio reason, the audio button is disabled, its reason is displayed, its description is absent and its callback stays silent, while video still works. The mirrored case for video matters just as much, because the two buttons are wired separately and a swapped parameter would otherwise go unnoticed. The file's opening comment also needs to mention the disabled case, since it currently says that every button shows its description and calls its callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a pair of tonal buttons for choosing audio or video, returned as a composable lambda
  * rather than drawn directly. Each button stacks a caller-supplied icon, a title and a
- * description, and calls its own callback when clicked. The caller passes a Modifier when it
+ * description, and calls its own callback when clicked. An option given a reason for being
+ * unavailable is disabled and shows that reason instead of its description, in a color that stays
+ * readable on a disabled button. The caller passes a Modifier when it
  * invokes the lambda, and both buttons get that same Modifier. The buttons are emitted one after
  * the other with no container, so the parent layout where the lambda runs decides how they are
  * arranged.
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * This is a plain function, so it only captures its arguments; nothing is composed until the
  * returned lambda runs inside a composition.
+ *
+ * @param audioUnavailableReason why audio cannot be chosen, or null when it can. Any non-null value
+ * disables the audio button and is shown in place of [selectAudioDescription].
+ * @param videoUnavailableReason why video cannot be chosen, or null when it can. Any non-null value
+ * disables the video button and is shown in place of [selectVideoDescription].
  */
 @Suppress("FunctionNaming")
 internal fun ChooseAudioOrVideoButtons(
@@ -33,10 +41,13 @@
     videoIcon: @Composable () -> Unit,
     selectVideoTitle: String,
     selectVideoDescription: String,
+    audioUnavailableReason: String? = null,
+    videoUnavailableReason: String? = null,
 ): @Composable (Modifier) -> Unit =
     { modifier ->
         FilledTonalButton(
             onClick = onAudioSelected,
+            enabled = audioUnavailableReason == null,
             modifier = modifier,
             shape = MaterialTheme.shapes.large,
         ) {
@@ -51,16 +62,16 @@
                     textAlign = TextAlign.Start,
                     text = selectAudioTitle,
                 )
-                Text(
+                OptionDescription(
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    text = selectAudioDescription,
+                    description = selectAudioDescription,
+                    unavailableReason = audioUnavailableReason,
                 )
             }
         }
         FilledTonalButton(
             onClick = onVideoSelected,
+            enabled = videoUnavailableReason == null,
             modifier = modifier,
             shape = MaterialTheme.shapes.large,
         ) {
@@ -74,12 +85,34 @@
                     textAlign = TextAlign.Start,
                     text = selectVideoTitle,
                 )
-                Text(
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    text = selectVideoDescription,
+                OptionDescription(
+                    description = selectVideoDescription,
+                    unavailableReason = videoUnavailableReason,
                 )
             }
         }
     }
+
+/** Shows [unavailableReason] when there is one, and [description] otherwise. */
+@Suppress("FunctionNaming")
+@Composable
+private fun OptionDescription(
+    description: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        // A disabled button fades its content color, which would make the reason hard to read.
+        // Color.Unspecified keeps the color that the button provides.
+        color =
+            if (unavailableReason == null) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+        text = unavailableReason ?: description,
+    )
+}
